The zlib wrapper in the PNG encoder writes its multi-byte fields by hand. The two-byte header, each block's LEN and NLEN, and the trailing Adler-32 are each spelled out as separate single-byte writes with shifts and masks. This makes it hard to check the byte order at a glance, and the NLEN masking is easy to get wrong. Each field should be written in one step with its byte order stated once. The encoder's output must stay byte-for-byte the same for every input, including empty data and data that needs more than one stored block.

Right now zlibStored builds its result in a bare ByteArrayOutputStream and writes every field one byte at a time. The stream header is two separate write calls, 0x78 and then 0x01. Each stored block header is five write calls. The first is the BFINAL/BTYPE byte. Then comes LEN as `length & 0xFF` and `length >> 8`, and NLEN as `~length & 0xFF` and `(~length >> 8) & 0xFF`. The Adler-32 at the end is four write calls with shifts of 24, 16, 8 and 0.

None of this is wrong. It works because ByteArrayOutputStream.write keeps only the low eight bits of its argument, and a comment in the block header has to explain exactly that. The trouble is that there are two different byte orders here, each expressed by hand. The header is a pair of bytes that must be read as a big-endian 16-bit value to check the modulo-31 rule. LEN and NLEN are little-endian. The checksum is big-endian. A reader has to check each group of shifts separately to confirm which order it produces. The masking is also inconsistent: LEN's high byte has no mask, while both NLEN bytes have one. That is harmless, but it makes the two look as if they need different handling when they do not.

The two big-endian fields are exactly what DataOutputStream already writes. writeShort puts the high byte first, and writeInt does the same for four bytes. So I want zlibStored to wrap its ByteArrayOutputStream in a DataOutputStream. The header then becomes a single writeShort of 0x7801, and the checksum a single writeInt of the value adler32 returns. The header comment reads better this way, since the number whose remainder by 31 matters is written as one number. 0x7801 is 30721, which is 31 times 991, so the check still holds.

Deflate's LEN and NLEN fields are little-endian, and DataOutputStream has no method for that order. The two fields have the same shape: the low 16 bits of a value, low byte first. That makes one small static helper the natural fit. It takes the DataOutputStream and an int, writes `writeByte(value)` and then `writeByte(value >> 8)`, and relies on writeByte keeping only the low eight bits, just as write did before. The block header then reads as the BFINAL byte, then the helper on length, then the helper on ~length. The complement relationship between LEN and NLEN becomes obvious from the two calls side by side, instead of being buried in four shift-and-mask expressions.

One alternative would be to keep the plain ByteArrayOutputStream and add three helpers, one each for big-endian short, little-endian short and big-endian int, all built on write(int). That would duplicate what DataOutputStream already does for two of the three. The rest of the encoder probably uses DataOutputStream for its chunk lengths and CRCs already, so using it here keeps one convention across the file. Another alternative would be to byte-swap LEN and pass it to writeShort, for example writeShort(((length & 0xFF) << 8) | ((length >> 8) & 0xFF)). That is more arithmetic to read than two writeByte calls, and it would need doing twice, so the helper is simpler.

The cost of DataOutputStream is that its write methods declare IOException. zlibStored therefore has to declare `throws IOException`, even though a ByteArrayOutputStream never actually throws. Its caller is toPNG, which probably already declares IOException because of its own DataOutputStream use, so nothing outside the class should be affected. That is still worth checking when I compile. The rename also matters: the ByteArrayOutputStream becomes `bytes` and the DataOutputStream takes the name `out`, so every out.write call in the loop now goes through the data stream. I also flush the DataOutputStream before taking `bytes.toByteArray()`. DataOutputStream does not buffer over a ByteArrayOutputStream, so the flush changes nothing in practice. It just makes the order of events explicit, and it would stay correct if the wrapping ever changed.

The block data itself still goes through `out.write(data, offset, length)`. DataOutputStream passes that straight to the underlying stream, so the copy costs the same as before.

Now the checks that the bytes do not change. Take a 3×2 image. scanlines produces 26 bytes, so zlibStored takes one pass through the do-while. The minimum of MAX_STORED_BLOCK and 26 is 26, and `last` is true. Under the present lines the output starts 78 01, then 01, then 1A 00 for LEN. NLEN comes out as E5 FF, because ~26 is 0xFFFFFFE5 and masking gives E5 and FF. Then come the 26 data bytes and the four Adler bytes. With the new lines, writeShort(0x7801) writes 78 01 and writeByte(1) writes 01. The helper on 26 writes 1A, then 26 >> 8 = 0, giving 00. The helper on ~26 writes the low byte E5, then (~26 >> 8), whose low byte is FF. After that come the same data and writeInt of the same checksum, high byte first. The result is identical.

The multi-block case from the existing comment is 70000 bytes. The first block is non-final with length 65535, so the current code writes 00, FF FF, and 00 00 for NLEN. The helper gives FF FF from 65535 and 00 00 from ~65535, whose low 16 bits are zero. The second block is final with length 4465, which is 0x1171. LEN comes out as 71 11 under both versions. NLEN is the low 16 bits of ~0x1171, that is 0xEE8E. The old masks give 8E then EE, and the helper gives 8E from writeByte of the low byte and EE from writeByte of the shifted value. Same bytes again.

Empty input matters because the do-while is there specifically to produce one final block of length 0. With zero data the loop still runs once. The header becomes 01, then 00 00, then FF FF, and no data. The comment above the loop stays accurate. The Adler-32 of no bytes is 1, so the trailer is 00 00 00 01 whether it comes from four shifted writes or from one writeInt of 1.

Adler-32 itself is worth a thought. The old trailer used `>>>` for the top byte and `>>` for the others. With write's truncation to eight bits, the choice of shift never mattered. writeInt emits the same four bytes for any int, including values with the sign bit set, which adler32 can return when b is large enough to reach bit 31. Nothing about the checksum computation changes. Only the way its result is written does.

The comments need adjusting to stay true. The remark that write keeps only the low eight bits, so the unmasked shift is the high byte, no longer describes anything in the loop, so it goes. In its place I explain that LEN and its one's complement NLEN are both little-endian. The helper's own comment says it writes low byte first, and that writeShort would put the high byte first. That is the one fact someone tempted to replace it with writeShort needs to know. The header comment becomes a description of CMF and FLG, together with the modulo-31 identity on the combined short. The trailer comment about the uncompressed data's checksum coming high byte first is still accurate as it stands.

A test for this should pin down the exact bytes around the data. For an empty pixel array it should check the whole IDAT payload: 78 01 01 00 00 FF FF 00 00 00 01. For a payload over 65535 bytes it should check both block headers, 00 FF FF 00 00 and, for a 70000-byte input, 01 71 11 8E EE. It should also check that the last four bytes equal the Adler-32 of the input, compared against an independent computation. A round trip through any standard PNG decoder, checking the decoded pixels against the input ARGB, would cover the rest.

The helper is private and static like adler32 and crc32, and nothing public changes. toPNG keeps its signature and returns the same array for the same arguments, so existing callers that pass an image's width, height and pixels get exactly what they got before.

@@ -67,10 +67,12 @@
         return raw;
     }
 
-    private byte[] zlibStored(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x78); // deflate, 32K window
-        out.write(0x01); // no dictionary, fastest; (0x78 << 8 | 0x01) % 31 == 0
+    private byte[] zlibStored(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // CMF 0x78 (deflate, 32K window), then FLG 0x01 (no dictionary, fastest); read together
+        // as a big-endian short they must be a multiple of 31: 0x7801 % 31 == 0.
+        out.writeShort(0x7801);
         int offset = 0;
         // A do-while always writes at least one block, so empty data still gives a single final
         // block of length 0.
@@ -79,23 +81,26 @@
             // 65535 and a final one of 4465.
             int length = Math.min(MAX_STORED_BLOCK, data.length - offset);
             boolean last = offset + length == data.length;
-            out.write(last ? 1 : 0); // BFINAL, BTYPE 00 (stored)
-            out.write(length & 0xFF);
-            // write keeps only the low 8 bits, so this is the high byte. LEN is little-endian and
-            // is followed by its one's complement NLEN.
-            out.write(length >> 8);
-            out.write(~length & 0xFF);
-            out.write((~length >> 8) & 0xFF);
+            out.writeByte(last ? 1 : 0); // BFINAL, BTYPE 00 (stored)
+            // LEN is followed by its one's complement NLEN, both little-endian.
+            writeShortLE(out, length);
+            writeShortLE(out, ~length);
             out.write(data, offset, length);
             offset += length;
         } while (offset < data.length);
-        int adler = adler32(data);
         // The Adler-32 checksum of the uncompressed data follows the blocks, high byte first.
-        out.write(adler >>> 24);
-        out.write(adler >> 16);
-        out.write(adler >> 8);
-        out.write(adler);
-        return out.toByteArray();
+        out.writeInt(adler32(data));
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the low 16 bits of value low byte first, the order deflate uses for LEN and NLEN;
+     * DataOutputStream.writeShort would put the high byte first.
+     */
+    private static void writeShortLE(DataOutputStream out, int value) throws IOException {
+        out.writeByte(value);
+        out.writeByte(value >> 8);
     }
 
     private static int adler32(byte[] data) {
